Building AdbLockStore looks up the device boot count straight away, even in a process that never needs the value. Creating the store should not pay for that lookup, because it happens while the app's dependencies are being set up. Arming and grace results must stay as they are.

The store initialises bootCount in a property initialiser, so DeviceProtectedPrefs.bootCount runs inside the constructor on whatever thread builds the object. That call is probably a system settings lookup, which can block on another process. The number only serves to be stored at arm time and for comparison with that stored boot count, so a process that never makes that comparison or records an arm pays for nothing. The store is provided as a singleton and passed to AdbLockScheduler, so the cost falls where the scheduler's dependencies are created.

I make bootCount a lazy property. The first reader triggers the lookup and later readers get the kept value, so there is still at most one lookup per store. A plain getter would also relieve the constructor, but it would repeat the lookup on every graceElapsed call that needs the count, which is worse for a check that probably runs repeatedly. I leave prefs opened eagerly, because opening the file early probably lets it load in the background before the first read. I also keep the default synchronised mode of lazy, since I cannot assume that all callers share one thread.

The deferred read needs a context after construction. Capturing the constructor parameter in the lambda could hold on to a shorter-lived context until the first read, so I keep the application context in a private property and use it for both prefs and bootCount. The comment on bootCount says the value is read when the store is built, which stops being true, so it has to change too. One assumption still has to be checked: the system's boot count should already be settled when a process starts early in boot, so that a later read returns the same number as an early one.

Take a boot count of 7. At present, constructing the store performs one lookup and holds 7, even if nothing reads it. With the lazy property, construction performs no lookup, the first read performs one and returns 7, and a second read returns 7 without another lookup. A test should pin down that building the store triggers no boot count lookup and that two reads trigger exactly one. It should also confirm that arming and then checking the grace period gives the same answers as today.

@@ -13,16 +13,25 @@
 class AdbLockStore(context: Context) {
 
     /**
+     * Kept for the deferred boot count read. Always the application context, so a shorter-lived
+     * context passed by a caller is not retained.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Device-protected storage, so the arm record can be read before the first unlock after a
      * reboot.
      */
     private val prefs: SharedPreferences =
-        DeviceProtectedPrefs.open(context.applicationContext, FILE)
+        DeviceProtectedPrefs.open(appContext, FILE)
 
     /**
-     * Read once when the store is built and compared with the boot count stored at arm time.
+     * Compared with the boot count stored at arm time.
+     *
+     * Read on first use and then kept, so building the store does not pay for the lookup and
+     * repeated grace checks do not repeat it.
      */
-    private val bootCount: Int = DeviceProtectedPrefs.bootCount(context.applicationContext)
+    private val bootCount: Int by lazy { DeviceProtectedPrefs.bootCount(appContext) }
 
     /**
      * Armed means only that the wall-anchor key exists, whatever its value.
